A special event carries its background picture in two unrelated places: a single URL string and a raw list that accepts any element. Nothing says which to use, so a screen that reads only the URL has no picture when just the list is filled, and every screen has to invent its own rule.

The event itself should answer which background image to show, and which others to fall back on, in order. The single URL comes first, then the list's text entries. Unusable entries and repeats are left out. Existing fields and construction must keep working as they do.

The event holds its background picture twice. `backgroundImageUrl` is a `String`, `backgroundImage` is a raw `List`, and the comment on the former says outright that the class does not tie the two together. That is fine for storage, but it leaves a question that every display of the event has to answer: which of the two do I show, and what do I do if it is empty? Today the only way to answer is to read both public fields and write the rule at the point of use.

The raw type makes that rule awkward to write well. An element comes out as `Object`, so a caller must test or cast it, and must also cope with null or blank text. `BannerAdapter` writes the list's elements with the same `Adapters.f` it uses for `title`, so in practice they are probably strings, and given the field names they are probably image addresses of the same sort as the single URL. That second point is an inference, and it should be checked against real data before a screen relies on the fallback.

I want the rule to live next to the two fields it is about. One method returns all usable images in the order they should be tried, and a second returns just the first of them, or null. The ordered list matters because a picture can fail to load, and a screen then needs the next one rather than the same one again. The short form serves the screen that only wants one value. Since the second is built on the first, the two cannot disagree.

The single URL goes first because it is the explicit, unambiguous value: one field, one string. The list follows in its own order, which the existing comment already treats as significant for equality. The opposite preference is conceivable, but it would make the dedicated field matter only when the list is useless, which seems an odd reading of a field named for exactly this purpose.

An alternative is to settle the question in the constructor, by filling `backgroundImageUrl` from the list when it is missing. I reject that. `BannerAdapter` reads both fields back when it writes JSON, so a derived value would leak into the output, and two events built from different arguments could become equal. Changing the field to `List<String>` is also tempting, but it touches what callers pass and still would not say which image wins. Computing on demand leaves both fields exactly as they were given.

Take an event with a null `backgroundImageUrl` and a `backgroundImage` of an empty string, "hero.png" and "hero.png". At present, code that reads the URL gets null, and code that takes the first list element gets an empty string; neither is a picture. With the new methods the candidates are just "hero.png", and the preferred image is "hero.png". Take another with the URL "wide.png" and a list of "small.png", "wide.png" and the number 7. The candidates are "wide.png" then "small.png": the repeat keeps its first place and the number is skipped rather than causing a cast failure.

The edge cases follow from one small helper that accepts an `Object`. An `instanceof String` test disposes of null and of foreign types together, and a trimmed emptiness check disposes of blank text. I trim only for that check and return the text as stored, because altering an address is not this method's business. A null list is skipped before the loop. If nothing is usable, the list is empty and the preferred image is null, so a caller can tell there is no picture without catching anything.

The constructor comment says the list is kept by reference and that later changes to it show up in the object. I therefore do not store the computed result in a field: it would go stale as soon as the caller altered the list. Each call builds a fresh `ArrayList`, so a caller may also modify the result without touching the event. The cost is a short loop, plus a linear duplicate check that is harmless for a handful of images. The comments need to follow: the remark about the two fields not being tied together stops being true, and the constructor note should mention that changes to the list affect the images chosen as well.

A test should pin the order with both fields filled, the fallback when the URL is null or blank, the skipping of null, blank and non-string elements, the removal of repeats, and the empty and null results when nothing is usable. It should also add an element to the list after construction and see it among the candidates, and confirm that clearing a returned list leaves `backgroundImage` as it was.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a title, a description, a raw list for backgroundImage, a separate
  * backgroundImageUrl string, and a button label and URL, with field-wise equality, hash and string
- * form.
+ * form. It also decides which background image to show, and in what order to fall back, from the
+ * two image fields.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpecialEvent {
@@ -15,11 +17,13 @@
     public final String description;
     /**
      * A raw List with no element type, so any kind of element fits; equality and hashing defer to
-     * the list's own methods, which depend on element order.
+     * the list's own methods, which depend on element order. Earlier elements are also preferred by
+     * backgroundImageCandidates.
      */
     public final List backgroundImage;
     /**
-     * Stored independently of backgroundImage; this class does not tie the two together.
+     * Stored independently of backgroundImage, so either may be filled without the other;
+     * backgroundImageCandidates puts this one first.
      */
     public final String backgroundImageUrl;
     public final String buttonLabel;
@@ -28,7 +32,8 @@
     /**
      * The backgroundImageURL and buttonURL parameters fill the camel-case fields; the list is
      * stored by reference, so later changes the caller makes to it show up here and alter equals
-     * and hashCode.
+     * and hashCode, as well as the images returned by backgroundImageCandidates and
+     * preferredBackgroundImage.
      */
     public SpecialEvent(
             String title,
@@ -43,6 +48,38 @@
         this.backgroundImageUrl = backgroundImageURL;
         this.buttonLabel = buttonLabel;
         this.buttonUrl = buttonURL;
+    }
+
+    /**
+     * The background images in the order they should be tried: backgroundImageUrl, then the String
+     * elements of backgroundImage in list order. Null, blank and non-String values are left out,
+     * and a repeated value keeps its first place. Each call returns a new list, which is empty when
+     * neither field holds a usable value.
+     */
+    public final List<String> backgroundImageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, backgroundImageUrl);
+        if (backgroundImage != null) {
+            for (Object element : backgroundImage) {
+                addCandidate(candidates, element);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The first of backgroundImageCandidates, or null when there is none.
+     */
+    public final String preferredBackgroundImage() {
+        List<String> candidates = backgroundImageCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static void addCandidate(List<String> candidates, Object value) {
+        if (!(value instanceof String)) return;
+        String candidate = (String) value;
+        if (candidate.trim().isEmpty() || candidates.contains(candidate)) return;
+        candidates.add(candidate);
     }
 
     @Override
